The default profile row in the prosecutor content builds its row and its label column with two hand-copied node-emission sequences. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, and writes policy, locals, key hash and modifier. The Outlined.Person vector path is also built inline in the middle of that body. This makes the row hard to follow, and a fix made to one copy can easily miss the other. Restructure the default body so both nodes open the same way, with the icon built separately. Rendering and recomposition behaviour must stay exactly as it is today.

The default branch of `invoke` does three jobs in one long run of statements. It opens a row node, builds or fetches the person icon, and then opens a second node for the weighted column. Each node is opened by the same fixed sequence. It reads `composer3.P` and `composer3.m()`, then passes the modifier through `a1.a_2.c`. It calls `V()` and branches on `composer3.O` between `l(nodeFactory)` and `f0()`. It then writes the measure policy with `z1.i_2.f`, the locals with `z1.i_2.e`, and the key hash through `ComposeNodeUpdater.updateCompositeKeyHash` when the composer is inserting or the stored value differs. Last it writes the modifier with `z1.i_2.d`. The row uses `compositeHash`, `localMap` and `modifier`, and the column uses the same statements with a `2` suffix. Only the policy object and the starting modifier differ.

That duplication is the real weakness here. The sequence is order-sensitive. The hash and the locals must be read before the node opens, and the key hash check must compare against the value stored in the node's slot. Two copies of such a sequence drift apart. Someone who adjusts the key hash condition or the order of the updater calls in one copy has nothing that reminds them of the other. The comments explaining the sequence also sit only on the row copy. A reader of the column has to notice that the code matches and carry the explanation over.

The icon block makes this worse. About thirty lines of path commands sit between opening the row and emitting the first child. They have nothing to do with composition except that the result is cached in `j0.c_2.d`. Because of them the row's structure of open, icon, spacer, column, "Change" text, close is hard to see.

My plan is to add two private static helpers and make the default branch a short description of the layout. The first helper takes the composer, the measure policy and the unmaterialised modifier, and does everything from reading `P` through writing the modifier. The caller is left to emit children and call `p(true)`. The second helper returns the `n1.f_2` for the person icon. It builds it on first use and stores it in `j0.c_2.d`, as the current lines do. The branch then reads: compute the row policy, open the row, take the icon, emit it, add the spacer, build the weight element, compute the column policy, open the column, emit the two texts, close, emit "Change", close.

I keep the policy computation outside the helper. `t.b1_2.a(...)` and `t.p_2.a(...)` take the composer and flags (`48` for the row, `0` for the column), so they are composable calls in their own right. Today they run before `P` is read. If the helper computed the policy, it would need a parameter per flag set and per arrangement and alignment pair, and I would have to check that reading `P` after them gives the same value. Passing the finished policy in keeps the order the same: policy first, then hash, locals, modifier.

The policy parameter is typed `Object`. The row policy is `t.c1_2` and the column policy is `t.q_2`, and both already go through the same `o0.b_2.u` call that also accepts the `i1_2` locals map and the `a1.r_2` modifier. So that updater probably takes its value as a plain object, and an `Object` parameter passes straight through. The modifier parameter is `a1.r_2`. The padded row modifier already has that type, and the `LayoutWeightElement` is handed to `a1.a_2.c` in the same slot today, so it should bind to the same parameter.

The node factory is handled once in the helper. Today `z1.j_2.c.getClass()` runs once and `nodeFactory` is reused for the column. Inside the helper both statements run per node. `getClass()` on a static companion has no side effect beyond a null check, and `z1.i_2.b` is a static read, so running them twice changes nothing observable. The key-hash setter `z1.i_2.g`, which today is held in `setCompositeHash` and shared by both nodes, is read directly at the one call site in the helper.

I considered a broader helper that also took a lambda for the children and called `p(true)` itself. That would tie the close to the open, which is attractive. But it would turn the children into a `Function0` or similar capturing `composer3`, `j`, `sessionViewModel` and `typographyLocal`, and it would reorder nothing useful. The existing comments "Closes the column opened above" and "Closes the row node" already make the close points clear. The closes also stay exactly where they are, so that decision can wait.

The icon helper keeps the early exit on a non-null `j0.c_2.d`. When it must build, it uses the same `n1.e_2` arguments, the same `h1.m0_2` brush over `h1.s_2.b`, the same `n1.h0.a` fill-type read and the same path commands in the same order. It then stores the result before returning it. The call site still hands the vector to `x3_2.b(imageVector, null, null, j, composer3, 48, 4)`, and `j` still comes from `AppColors.accentColor` on the next line.

An example of the row on a first composition: `composer3.O` is true. The new helper reads the hash, say 1234, and the locals, and materialises the padded modifier. It calls `V()` and `l(nodeFactory)`, writes the row policy and the locals, and then calls `updateCompositeKeyHash(1234, composer3, 1234, z1.i_2.g)` because `O` short-circuits the check. Finally it writes the modifier. That is the same sequence the present row lines perform. On a recomposition where the slot already holds `Integer.valueOf(1234)` and the hash is still 1234, `O` is false. So `f0()` runs, the policy, locals and modifier are written, and the key hash write is skipped in both versions.

For the icon: on the first pass `j0.c_2.d` is null. Both versions build the vector once and store it. On every later pass both versions use the cached vector and run no path commands. Content and colour of the "Change" text and the summary are unaffected. They are still emitted after the column opens and before the respective `p(true)` calls, from `sessionViewModel.getProfile().summary()` and `LocalizedStrings.localize(...)` as before.

What else changes: the file's header comment says the row and column nodes are emitted by hand in a stated order. That stays true of the order but now describes a shared routine, so I reword it. The explanatory comments about `O`, `f0` and the key hash check move into the helper, where they describe its one copy of the sequence. The comment about the static icon cache moves onto the icon helper. No public member changes. `index`, `viewModel`, both constructors and `invoke` keep their signatures. Callers such as the one in `SignatureScreen.kt`, which builds `ProsecutorContent(viewModel, 1)` and invokes it with a composer and `0`, reach case 1, which I do not touch.

Edge cases are few because the helpers are private and take no new inputs. The `1.0F > 0.0` weight check and the `LayoutWeightElement(1.0F, true)` stay in the branch, as does the spacer of 12 between icon and column. If `K` reports that content should be skipped, the branch still goes to `N()` without reaching either helper, so nothing new runs on the skip path.

A test worth writing drives the default index through a composition test rule and checks the emitted tree. There should be a row with four children: an icon, a spacer, the weighted column and the "Change" text as the row's last child. The column should contain the label and the summary. A second composition with the same view model should reuse the nodes rather than create them. It should also show the same `n1.f_2` instance in `j0.c_2.d` before and after, which pins both the reuse path of the node helper and the icon cache.

@@ -3,8 +3,8 @@
  * shows a z4_2.j element whose callback is a ProfileStateProvider remembered in the composer. The
  * default body emits a padded row holding a person icon, a weighted column and a localized
  * "Change" text. The column shows a localized label and the profile summary. The row and column
- * nodes are emitted by hand: open, set policy, locals, key hash and modifier, add children, then
- * close in reverse order.
+ * nodes are opened through one shared routine that sets policy, locals, key hash and modifier;
+ * children are then added and the nodes are closed in reverse order.
  */
 package app.profile;
 
@@ -92,64 +92,8 @@
                     a1.o_2 companion = a1.o_2.a;
                     a1.r_2 padded = androidx.compose.foundation.layout.a_2.k(companion, 14);
                     t.c1_2 rowPolicy = t.b1_2.a(t.i_2.a, a1.d_2.n, composer3, 48);
-                    // The composite hash and locals map are read before the node opens, so the
-                    // values stored in it match this call site.
-                    int compositeHash = composer3.P;
-                    i1_2 localMap = composer3.m();
-                    a1.r_2 modifier = a1.a_2.c(padded, composer3);
-                    z1.j_2.c.getClass();
-                    z1.h_2 nodeFactory = z1.i_2.b;
-                    // When the composer reports O as true, a new node is made through the factory;
-                    // otherwise f0 is called to reuse the existing node.
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    o0.b_2.u(rowPolicy, composer3, z1.i_2.f);
-                    o0.b_2.u(localMap, composer3, z1.i_2.e);
-                    z1.g_2 setCompositeHash = z1.i_2.g;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, which avoids rewriting it on every pass.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(compositeHash))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(compositeHash, composer3, compositeHash, setCompositeHash);
-                    }
-                    o0.b_2.u(modifier, composer3, z1.i_2.d);
-                    // The icon is built on first use and kept in the static j0.c_2.d, so later
-                    // compositions skip rebuilding the path.
-                    n1.f_2 imageVector = j0.c_2.d;
-                    if (imageVector == null) {
-                        n1.e_2 imageVectorBuilder = new n1.e_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = n1.h0.a;
-                        h1.m0_2 solidBrush = new h1.m0_2(h1.s_2.b);
-                        e4.c_2 pathBuilder = new e4.c_2();
-                        pathBuilder.h(12.0f, 6.0f);
-                        pathBuilder.c(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.k(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.k(-2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.k(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.i(0.0f, 10.0f);
-                        pathBuilder.c(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
-                        pathBuilder.f(6.0f, 18.0f);
-                        pathBuilder.c(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
-                        pathBuilder.i(0.0f, -12.0f);
-                        pathBuilder.b(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
-                        pathBuilder.k(1.79f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder.k(4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder.k(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(12.0f, 14.0f);
-                        pathBuilder.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.e(16.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        pathBuilder.a();
-                        n1.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                        imageVector = imageVectorBuilder.b();
-                        j0.c_2.d = imageVector;
-                    }
+                    startLayoutNode(composer3, rowPolicy, padded);
+                    n1.f_2 imageVector = personIcon();
                     long j = AppColors.accentColor;
                     x3_2.b(imageVector, null, null, j, composer3, 48, 4);
                     // Adds a 12-unit gap between the icon and the column.
@@ -161,21 +105,7 @@
                     // pushing the "Change" text to the end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     t.q_2 columnPolicy = t.p_2.a(t.i_2.c, a1.d_2.p, composer3, 0);
-                    int compositeHash2 = composer3.P;
-                    i1_2 localMap2 = composer3.m();
-                    a1.r_2 modifier2 = a1.a_2.c(element, composer3);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    o0.b_2.u(columnPolicy, composer3, z1.i_2.f);
-                    o0.b_2.u(localMap2, composer3, z1.i_2.e);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(compositeHash2))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(compositeHash2, composer3, compositeHash2, setCompositeHash);
-                    }
-                    o0.b_2.u(modifier2, composer3, z1.i_2.d);
+                    startLayoutNode(composer3, columnPolicy, element);
                     // localize receives both wordings of the label plus the composer and returns
                     // the text to show.
                     FormComponents.BodyText(LocalizedStrings.localize("अभियोक्ता यांचे नाव व न्यायालय (प्रोफाइलमधून)", "Prosecutor's name & court (from your profile)", composer3), null, composer3, 0, 2);
@@ -197,4 +127,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(o0.o_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        // The composite hash and locals map are read before the node opens, so the values stored
+        // in it match the calling site.
+        int compositeHash = composer.P;
+        i1_2 localMap = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 nodeFactory = z1.i_2.b;
+        // When the composer reports O as true, a new node is made through the factory; otherwise
+        // f0 is called to reuse the existing node.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        o0.b_2.u(measurePolicy, composer, z1.i_2.f);
+        o0.b_2.u(localMap, composer, z1.i_2.e);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, which avoids rewriting it on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeHash, composer, compositeHash, z1.i_2.g);
+        }
+        o0.b_2.u(materialized, composer, z1.i_2.d);
+    }
+
+    /**
+     * Returns the person icon. It is built on first use and kept in the static j0.c_2.d, so later
+     * compositions skip rebuilding the path.
+     */
+    private static n1.f_2 personIcon() {
+        n1.f_2 imageVector = j0.c_2.d;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        n1.e_2 imageVectorBuilder = new n1.e_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = n1.h0.a;
+        h1.m0_2 solidBrush = new h1.m0_2(h1.s_2.b);
+        e4.c_2 pathBuilder = new e4.c_2();
+        pathBuilder.h(12.0f, 6.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.k(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.k(-2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.k(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.i(0.0f, 10.0f);
+        pathBuilder.c(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+        pathBuilder.f(6.0f, 18.0f);
+        pathBuilder.c(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+        pathBuilder.i(0.0f, -12.0f);
+        pathBuilder.b(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
+        pathBuilder.k(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.k(4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.k(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 14.0f);
+        pathBuilder.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.e(16.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder.a();
+        n1.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+        imageVector = imageVectorBuilder.b();
+        j0.c_2.d = imageVector;
+        return imageVector;
+    }
 }
